The listener that switches the scorecard between innings spells out the same work four times: every branch recolours all four innings buttons by hand and builds its own adapter, so each branch differs only in which button is highlighted and which innings is read. Any change to the highlight colours or to how an innings adapter is built has to be made in four places, and a slip in one branch leaves one innings mismatched. Rework the handler so that the highlight and innings choice follow from which button is picked, with behaviour unchanged for every checked id.

Today onCheckedChanged is one long if/else-if chain on checkedId against R.id.inning1 through R.id.inning4. Each branch makes four setTextColor calls, one per innings button. The chosen button gets score_bg_display_color2 and the other three get score_display_color. Then, if fragment.scoreCard is not null, the branch builds a ScorecardAdapter from getFirst(), getSecond(), getThird() or getFourth() of getInnings(). The four branches have the same shape and differ only in which button gets the active colour and which innings getter is called. After the chain, for any id at all, the adapter's progress is switched off and it is set on the recycler view and notified.

That layout is the weakness. There are sixteen colour calls where the logic is one rule: the selected index is active and the rest are idle. There are four copies of the adapter constructor call with the same context, recycler view and player list. A new colour rule or a new adapter argument would have to be copied four times, and the per-branch pattern makes it easy to highlight the wrong button for an innings.

I want the handler to work in terms of an innings index. A static array of the four radio ids in order turns checkedId into an index from 0 to 3, or -1 if the id matches none of them. With a valid index, one helper recolours the buttons. It fetches the two colours once, puts the four buttons in an array, and gives each the active colour when its position equals the index and the idle colour otherwise. A second helper returns a ScorecardAdapter for the index through a switch. That switch is the one place that maps positions to getFirst through getFourth, and it is the one place that writes the constructor's argument list.

I keep the switch inside the helper rather than pulling the innings object into a local and building the adapter once. The innings type returned by those getters would have to be named and imported, and I would rather not depend on it. With the switch, the helper only names ScorecardAdapter, which the file already imports. The default case returns the fragment's current adapter, which cannot happen for an index taken from the id array but keeps the method total. The buttons go into a TextView array because setTextColor is a TextView method. The innings buttons are probably RadioButtons inside inningsGroup, which the fragment wires to this listener, so they fit that type. This needs one new import.

Behaviour has to stay exactly the same. For checkedId equal to R.id.inning3, the index is 2. Buttons one, two and four get score_display_color and button three gets score_bg_display_color2, in the same order 1 to 4 as before. With a scorecard present, the adapter is built from getThird(), which matches the old branch. With scoreCard null, only the colours change and the old adapter is reattached, as today.

For an id outside the four, such as -1 when the group's check is cleared, the old chain matched nothing. The colours were left alone and the current adapter was still reattached with progress off. The new code finds index -1 and skips both the recolouring and the rebuild. The trailing block is unchanged, so that case behaves as before, and the existing comment describing it stays true. The comment about a missing scorecard moves next to the single null check it describes.

Reading the colours twice per call instead of four times is a small side benefit. It has no visible effect, because the same resources are resolved and applied in the same order. No field of the fragment is renamed, and the listener's constructor is untouched, so the fragment still creates it the same way.

A test should pin down several things. For each of the four ids, exactly one button carries score_bg_display_color2, and it is the one at the same position. With a scorecard, the adapter placed on the recycler view is built from the matching innings. With scoreCard null, the adapter instance on the recycler view is the same one as before the call. An unknown id changes no button colour but still reattaches the adapter.

@@ -8,11 +8,15 @@
 package com.fenrevo.crickbuzz.fragments;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenrevo.crickbuzz.adapter.ScorecardAdapter;
 import com.ubpower.crickub.R;
 
 class ScoreInningsCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Radio ids in innings order; the position in this array is the innings index.
+    private static final int[] INNING_IDS = {R.id.inning1, R.id.inning2, R.id.inning3, R.id.inning4};
+
     final ScoreFragment fragment;
     ScoreInningsCheckedListener(ScoreFragment fragment) {
         this.fragment = fragment;
@@ -20,45 +24,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // R.id.inning1 selects the first innings; all four buttons are recoloured so that a
-        // previous highlight is cleared.
-        if (checkedId == R.id.inning1) {
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
+        // Map the checked radio id to an innings index, or -1 if it is none of the four.
+        int selected = -1;
+        for (int i = 0; i < INNING_IDS.length; i++) {
+            if (INNING_IDS[i] == checkedId) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            // All four buttons are recoloured so that a previous highlight is cleared.
+            highlightButton(selected);
             // With no scorecard yet, the existing adapter is kept and reattached below, so only
             // the button colours change.
             if (fragment.scoreCard != null) {
-                fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getFirst(), fragment.recyclerView, fragment.scoreCard.getPlayers());
-            }
-        } else if (checkedId == R.id.inning2) {
-            // inning2 maps to getSecond(), and the same colour pattern moves the highlight to the
-            // second button.
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            if (fragment.scoreCard != null) {
-                fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getSecond(), fragment.recyclerView, fragment.scoreCard.getPlayers());
-            }
-        } else if (checkedId == R.id.inning3) {
-            // inning3 highlights the third button and reads getThird().
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            if (fragment.scoreCard != null) {
-                fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getThird(), fragment.recyclerView, fragment.scoreCard.getPlayers());
-            }
-        } else if (checkedId == R.id.inning4) {
-            // inning4 highlights the fourth button and reads getFourth().
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            if (fragment.scoreCard != null) {
-                fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getFourth(), fragment.recyclerView, fragment.scoreCard.getPlayers());
+                fragment.adapter = adapterForInning(selected);
             }
         }
         // Runs for every checked id, including one outside the four innings ids, in which case the
@@ -69,4 +48,31 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Gives the button at the selected index score_bg_display_color2 and the others
+    // score_display_color, in button order one to four.
+    private void highlightButton(int selected) {
+        int activeColor = fragment.getResources().getColor(R.color.score_bg_display_color2);
+        int idleColor = fragment.getResources().getColor(R.color.score_display_color);
+        TextView[] buttons = {fragment.inning1Button, fragment.inning2Button, fragment.inning3Button, fragment.inning4Button};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == selected ? activeColor : idleColor);
+        }
+    }
+
+    // Builds the adapter for the innings at the given index, first through fourth.
+    private ScorecardAdapter adapterForInning(int index) {
+        switch (index) {
+            case 0:
+                return new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getFirst(), fragment.recyclerView, fragment.scoreCard.getPlayers());
+            case 1:
+                return new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getSecond(), fragment.recyclerView, fragment.scoreCard.getPlayers());
+            case 2:
+                return new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getThird(), fragment.recyclerView, fragment.scoreCard.getPlayers());
+            case 3:
+                return new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getFourth(), fragment.recyclerView, fragment.scoreCard.getPlayers());
+            default:
+                return fragment.adapter;
+        }
+    }
 }
